While an agreement request is being sent, its progress is tied to whichever of the send and resend buttons was current when sending started. If the button set changes meanwhile, the newly shown button can be tapped again and the old one stays disabled with the sending text. Progress that arrives before the buttons do is lost. Please make the sending status follow the agreement button currently offered. Both the report and agreement buttons should also become usable as soon as sending succeeds or fails. Toasts and wording stay as they are, and a newly created view still starts without sending status.

The agreement request has two possible buttons, `sendForAgreementBtn` and `resendForAgreementBtn`, and `updateSendForAgreementState` picks one each time a `ToggleState` arrives. It looks at `currentModel` and takes the send button if `showSendForAgreementBtn` is true, otherwise the resend button. The fact that a request is running is stored nowhere except in the `isEnabled` flag and text of the button picked at that moment.

That is fragile because `updateButtonsState` can change the answer between two toggle states. When it receives `ButtonsContent` it only sets visibility, and it neither moves nor clears the sending look. A start and a finish of the same request can therefore land on two different buttons. Such a swap is quite likely here, since sending an estimate for agreement is probably what turns "send" into "resend".

Take a concrete sequence. The content has `showSendForAgreementBtn` true and `showResendForAgreementBtn` false, and `EnabledToggle` arrives, so the send button is disabled and shows `for_agreement_sending_sending`. Then content arrives with the two flags reversed. Under the present lines the resend button appears enabled, so the user can emit `ResendForAgreement` while the first request is still running. When `ToggleFlag` follows, the done toast is shown and the resend button gets `send_through_midavel`, while the hidden send button stays disabled with the sending text. If later content offers the send button again, it comes back in that stale condition.

Under the new lines, the second content makes `renderAgreementSending` disable the resend button with the sending text and restore the send button. When `ToggleFlag` arrives, `isSendingForAgreement` becomes false, the resend button is enabled with `send_through_midavel`, and the same done toast appears. If the send button is offered again, it is enabled and carries its default text.

There is a second gap at the top of `updateSendForAgreementState`. If `currentModel` is not `ButtonsContent`, the method returns at once, so an `EnabledToggle` that precedes the content is forgotten. The content then shows an enabled button for a request that is already running. Recording the status before looking for a button closes this gap, because the next `ButtonsContent` can apply what was recorded.

The third weakness concerns how sending ends. Both update methods set `isEnabled` back to true only for `DisabledToggle`. `ToggleFlag` and `IdleToggle` restore the default text but leave the button disabled. After an error the user therefore sees a normal label on a button that does not react, unless a `DisabledToggle` follows. The presenter probably sends one, but the button's usability should not depend on that, and a failure is exactly when a retry is wanted. I enable the button on all three ending states, and a later `DisabledToggle` then simply repeats the same result.

I keep the status in one Boolean, `isSendingForAgreement`, instead of storing the last `ToggleState`. The other three states differ only in their toast, and a toast must be shown once, when the state arrives. Replaying a stored `ToggleFlag` on every content update would risk repeating the done toast. A Boolean cannot cause that, and it holds all that a newly offered button needs to know.

Another option is to apply every agreement state to both buttons and drop the choice altogether. It is shorter, but it would overwrite the label of the button that is not the target. The resend button may well carry a different label from its layout, and today that label survives until a toggle state is aimed at it. So on a content update I touch a button only if it has to show sending, or if it is still disabled from an earlier sending. A button that is already enabled keeps whatever text it has.

The case without content needs care inside `renderAgreementSending`. `IdleButtons` replaces `currentModel` but leaves the views alone, so a button may still be visible with the sending text while there is no target. If a further `EnabledToggle` arrives then, restoring every button other than the target would enable it in the middle of the request. I therefore return early when a sending is running and there is no target. If the sending ends in that situation, any disabled agreement button is restored, whereas today it would stay stuck.

The toasts keep their present condition. An agreement outcome that arrives without `ButtonsContent` shows no toast today, and it still shows none, because the lookup through `agreementButton` returns null before the `when` is reached. When content is present, `for_agreement_sending_done` and `for_agreement_sending_error` appear for the same states as before. The report toasts are likewise unconditional on content, as they are now. `DisabledToggle` also continues to set `send_through_midavel` on the target even if that button is already enabled.

I also have to decide what a new view does. The controller's field can outlive a view, so without care an old true value would disable a button in a freshly created layout. Whether a request survives the loss of its view is decided by the presenter and still has to be checked. If it does not survive, no ending state would arrive and the button would be blocked for good. I clear the Boolean in `onViewBound`, so a new view begins without sending status, and any `EnabledToggle` delivered afterwards sets it again.

The report button needs no record of its own, because there is only one such button and changing its visibility does not affect its text or enabled flag. It does share the same two looks, however, so `updateSendReportState` can use the common helpers `showSending` and `showReady`. `updateSendReportText` then has no remaining purpose, and `setButtonText` gets a neutral parameter name because it now serves the report button as well.

Nothing changes for the rest of the program in terms of signatures. The pager adapter creates this controller through `create()` for four tabs, the view binding calls the click handlers, and the presenter holds the relay of `Action` values, and none of these is altered. The comment in `updateButtonsState` that says agreement updates are ignored after `IdleButtons` is no longer accurate, so it has to describe the recording and the restoring of a disabled button.

A test should drive the update methods and check the enabled flag and text of both agreement buttons. The main case is the swap during sending, in both directions, followed by each of the three ending states. Further cases are `EnabledToggle` before any content, `IdleButtons` in the middle of a sending followed by its end, and a content update without any sending, which must leave both labels untouched. For the report button it is enough to show that `ToggleFlag` and `IdleToggle` each leave it enabled directly after `EnabledToggle`.

@@ -84,10 +84,16 @@
      */
     private val actionRelay: PublishRelay<Action> = PublishRelay.create()
     /**
-     * Starts as IdleButtons and is replaced on every updateButtonsState call;
-     * updateSendForAgreementState reads it to choose the target button.
+     * Starts as IdleButtons and is replaced on every updateButtonsState call; agreementButton
+     * reads it to choose the button that shows the sending status.
      */
     private var currentModel: ButtonsState = ButtonsState.IdleButtons
+    /**
+     * True from EnabledToggle until any other agreement state arrives. It is kept apart from the
+     * buttons, so that the sending status can move when ButtonsContent swaps one agreement button
+     * for the other.
+     */
+    private var isSendingForAgreement: Boolean = false
 
     /**
      * Helpers
@@ -146,8 +152,51 @@
         )
     }
 
-    private fun updateSendReportText() {
-        sendReportBtn.text = activity?.getText(R.string.send_through_midavel)
+    /**
+     * Look of a button whose request is running: disabled, with the given sending text.
+     */
+    private fun showSending(button: Button, @StringRes sendingText: Int) {
+        button.isEnabled = false
+        setButtonText(button, sendingText)
+    }
+
+    /**
+     * Look of a button that can be tapped: enabled, with the default text.
+     */
+    private fun showReady(button: Button) {
+        button.isEnabled = true
+        setButtonText(button, R.string.send_through_midavel)
+    }
+
+    /**
+     * The button that stands for the agreement request in the current content, or null without
+     * button content. Example: showSendForAgreementBtn false and showResendForAgreementBtn true
+     * gives the resend button.
+     */
+    private fun agreementButton(): Button? {
+        val buttonsState = currentModel as? ButtonsState.ButtonsContent ?: return null
+        return if (buttonsState.showSendForAgreementBtn) {
+            sendForAgreementBtn
+        } else {
+            resendForAgreementBtn
+        }
+    }
+
+    /**
+     * Shows a running agreement request on the current agreement button and restores a button
+     * left disabled by an earlier one. Buttons that are already enabled keep their text.
+     */
+    private fun renderAgreementSending() {
+        val target = agreementButton()
+        // Without a target a running request stays where it is until the next ButtonsContent.
+        if (isSendingForAgreement && target == null) return
+        listOf(sendForAgreementBtn, resendForAgreementBtn).forEach { button ->
+            when {
+                isSendingForAgreement && button === target ->
+                    showSending(button, R.string.for_agreement_sending_sending)
+                !button.isEnabled -> showReady(button)
+            }
+        }
     }
 
     /**
@@ -280,6 +329,8 @@
      */
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // A status recorded for an earlier view must not disable a button of the new one.
+        isSendingForAgreement = false
         hideActionButtons()
     }
 
@@ -294,33 +345,32 @@
     }
 
     /**
-     * EnabledToggle disables the button and shows the sending text; the other three states restore
-     * the default text, with ToggleFlag showing a done toast and IdleToggle an error toast.
+     * EnabledToggle disables the button and shows the sending text; the other three states enable
+     * it with the default text, with ToggleFlag showing a done toast and IdleToggle an error toast.
      */
     override fun updateSendReportState(model: ToggleState) {
         when (model) {
             ToggleState.DisabledToggle -> {
-                sendReportBtn.isEnabled = true
-                updateSendReportText()
+                showReady(sendReportBtn)
             }
             ToggleState.EnabledToggle -> {
-                sendReportBtn.isEnabled = false
-                sendReportBtn.text = activity?.getText(R.string.report_sending_sending)
+                showSending(sendReportBtn, R.string.report_sending_sending)
             }
             is ToggleState.ToggleFlag -> {
                 activity?.showShortToast(R.string.report_sending_done)
-                updateSendReportText()
+                showReady(sendReportBtn)
             }
             ToggleState.IdleToggle -> {
                 activity?.showShortToast(R.string.report_sending_error)
-                updateSendReportText()
+                showReady(sendReportBtn)
             }
         }
     }
 
     override fun updateButtonsState(model: ButtonsState) {
-        // Stored before the branch, so IdleButtons also overwrites the previous content and later
-        // agreement updates are then ignored.
+        // Stored before the branch, so IdleButtons also overwrites the previous content. Later
+        // agreement updates are then only recorded, except that the end of a sending still
+        // restores a disabled button.
         currentModel = model
         when (model) {
             is ButtonsState.ButtonsContent -> {
@@ -333,6 +383,8 @@
 
                 sendForAgreementBtn.setVisible(model.showSendForAgreementBtn)
                 resendForAgreementBtn.setVisible(model.showResendForAgreementBtn)
+                // The content may have swapped the agreement buttons during a running request.
+                renderAgreementSending()
             }
             is ButtonsState.EmptyButtons -> {
                 hideActionButtons()
@@ -382,32 +434,24 @@
     override fun updateSendForAgreementState(
         model: ToggleState
     ) {
-        // Without button content there is no button to update, so the state is dropped.
-        val buttonsState = currentModel as? ButtonsState.ButtonsContent ?: return
-        // Example: showSendForAgreementBtn false and showResendForAgreementBtn true sends every
-        // toggle state to the resend button.
-        val sendForAgreementButton = if (buttonsState.showSendForAgreementBtn) {
-            sendForAgreementBtn
-        } else {
-            resendForAgreementBtn
-        }
+        // Recorded even without button content, so that the next ButtonsContent can show it.
+        isSendingForAgreement = model == ToggleState.EnabledToggle
+        renderAgreementSending()
+        // The outcome toasts and the default text still need button content.
+        val button = agreementButton() ?: return
         when (model) {
             ToggleState.DisabledToggle -> {
-                sendForAgreementButton.isEnabled = true
-                setButtonText(sendForAgreementButton, R.string.send_through_midavel)
-            }
-            ToggleState.EnabledToggle -> {
-                sendForAgreementButton.isEnabled = false
-                val text = activity?.getText(R.string.for_agreement_sending_sending)
-                sendForAgreementButton.text = text
-            }
+                showReady(button)
+            }
+            // Already shown by renderAgreementSending.
+            ToggleState.EnabledToggle -> {}
             is ToggleState.ToggleFlag -> {
                 activity?.showShortToast(R.string.for_agreement_sending_done)
-                setButtonText(sendForAgreementButton, R.string.send_through_midavel)
+                showReady(button)
             }
             ToggleState.IdleToggle -> {
                 activity?.showShortToast(R.string.for_agreement_sending_error)
-                setButtonText(sendForAgreementButton, R.string.send_through_midavel)
+                showReady(button)
             }
         }
     }
@@ -416,11 +460,11 @@
      * When the controller has no activity the text resolves to null and is assigned as such.
      */
     private fun setButtonText(
-        sendForAgreementButton: Button,
+        button: Button,
         @StringRes stringRes: Int
     ) {
         val text = activity?.getText(stringRes)
-        sendForAgreementButton.text = text
+        button.text = text
     }
 
     /**
